The row lookups in the downloads tests are polled on every frame for up to 30 seconds. Each poll collects every text under every row just to ask whether one caption is there, or whether a control shows any text at all. With several rows on screen, each poll re-walks the same semantics subtrees again and again. Each lookup should stop as soon as its answer is known, and still find the same nodes as today.

`rowControl`, `moreOptions`, `bareAll` and `bare` all ask yes-or-no questions through `texts`. `texts` walks a node's whole subtree, calls `getChildren()` at every level and copies each `AnnotatedString`'s text into a fresh list. Then `contains(caption)` or `isEmpty()` is applied to that list. These helpers are not called once. `openOptions` hands `moreOptions` to `ScreenText.awaitFrames` with a 30_000 ms budget. `filled` calls `rowControl` inside another `awaitFrames` lambda, and the `tap(rowControl(...))` calls sit between waits. So every frame repeats the full walk for every long-clickable row up to the one showing the caption, caption match or not. `moreOptions` is also used, through `openOptions`, from the episode download test, so it runs in more polling loops.

The cost grows in two ways. In `rowControl` and `moreOptions`, a row whose first text is its caption still has its whole subtree collected before `contains` is checked. In `bare`, each clickable child's full subtree is collected just to check `isEmpty()`, and then `bare` recurses into that same child. Nodes deep in a row are therefore gathered once per clickable ancestor level. Take the row showing "The Quiet Harbor" followed by its size. Today `texts(row)` builds a list with both strings and every other label beneath the row, then looks for the caption. With a short-circuiting check, the walk returns true at the first part equal to "The Quiet Harbor". For a clickable child holding the caption, `bare` today lists its entire subtree. With the new check it stops at that first text node.

I am adding two small private helpers next to `texts`. `shows(node, text)` answers whether any part at or under the node equals `text`. `hasText(node)` answers whether any node in the subtree has a non-null, non-empty text list. Both return on the first hit. I thought about caching the collected texts per row between frames. But the point of polling is that the tree changes between frames, so a cache would need invalidation and could hide the very change being waited for. Early exit keeps every poll live and still drops the redundant work.

The semantics have to stay exact. `texts(...).contains(caption)` is true only when some part's text equals the caption, and `shows` uses the same `equals`. `texts(child).isEmpty()` is false whenever any node below has a non-null, non-empty text list, even if a part's string is empty. So `hasText` tests `parts != null && !parts.isEmpty()`, not string content. The traversal order is unchanged, so `bare` still returns the first bare control and `moreOptions` still collects bare controls in the same order and takes the last. `texts` stays for any other use.

The existing tests already pin the result. They find the more-options button and the pause/resume control and read the progress bar from `filled`, so a lookup that picked a different node would fail those assertions.

@@ -189,7 +189,7 @@
     if (view instanceof RootForTest) {
       for (SemanticsNode row : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), false, true)) {
         if (SemanticsConfigurationKt.getOrNull(row.getConfig(), SemanticsActions.INSTANCE.getOnLongClick()) != null
-            && texts(row).contains(caption)) return bare(row);
+            && shows(row, caption)) return bare(row);
       }
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -212,7 +212,7 @@
     if (view instanceof RootForTest) {
       for (SemanticsNode row : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), false, true)) {
         if (SemanticsConfigurationKt.getOrNull(row.getConfig(), SemanticsActions.INSTANCE.getOnLongClick()) != null
-            && texts(row).contains(caption)) {
+            && shows(row, caption)) {
           List<SemanticsNode> controls = new ArrayList<>();
           bareAll(row, controls);
           return controls.isEmpty() ? null : controls.get(controls.size() - 1);
@@ -229,7 +229,7 @@
   private static void bareAll(SemanticsNode node, List<SemanticsNode> out) {
     for (SemanticsNode child : node.getChildren()) {
       if (SemanticsConfigurationKt.getOrNull(child.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null
-          && texts(child).isEmpty()) out.add(child);
+          && !hasText(child)) out.add(child);
       else bareAll(child, out);
     }
   }
@@ -237,7 +237,7 @@
   private static SemanticsNode bare(SemanticsNode node) {
     for (SemanticsNode child : node.getChildren()) {
       if (SemanticsConfigurationKt.getOrNull(child.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null
-          && texts(child).isEmpty()) return child;
+          && !hasText(child)) return child;
       SemanticsNode deeper = bare(child);
       if (deeper != null) return deeper;
     }
@@ -268,6 +268,24 @@
     if (parts != null) parts.forEach(part -> out.add(part.getText()));
     for (SemanticsNode child : node.getChildren()) out.addAll(texts(child));
     return out;
+  }
+
+  /** Whether [node] or anything under it shows exactly [text], stopping at the first that does. */
+  private static boolean shows(SemanticsNode node, String text) {
+    List<AnnotatedString> parts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+    if (parts != null) {
+      for (AnnotatedString part : parts) if (part.getText().equals(text)) return true;
+    }
+    for (SemanticsNode child : node.getChildren()) if (shows(child, text)) return true;
+    return false;
+  }
+
+  /** Whether [node] or anything under it shows any text, stopping at the first that does. */
+  private static boolean hasText(SemanticsNode node) {
+    List<AnnotatedString> parts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+    if (parts != null && !parts.isEmpty()) return true;
+    for (SemanticsNode child : node.getChildren()) if (hasText(child)) return true;
+    return false;
   }
 
   /** Runs [key]'s action (a tap, a long press) on the element around the last node showing [text]. */
